Loading account characteristics is unreliable once the screen reloads its data. A family name with no matching request leaves the loader on screen forever. If a second load starts before the first is answered, a late answer to the first can replace what the second displayed. The map given to the screen is also emptied and refilled by later loads.

Every load should end visibly, with an error when the family is unsupported. Only the most recent load may affect the screen, and each delivered map must stay unchanged afterwards. Keys, formatted values and requests for supported families stay the same.

The controller has one public entry point, `onStart`, and each call to it runs `getCharacteristic`. The fragment that owns the controller calls `onStart` when it starts and calls it again on the same instance to reload data. A controller instance therefore has to cope with several loads, and they can overlap when a reload begins before the previous answer has arrived.

The present code treats every load as if it were the only one. It calls `showLoader`, sends a request chosen by `familyAccountName`, and lets the callback hide the loader and fill the map. Nothing in a callback identifies the load it belongs to, so the order in which answers arrive decides what the user ends up seeing.

The first gap is in the `when` block. It has branches for "viewaccount", "savings" and "credit" and no `else`. The comment above it says openly that any other name, or null, sends nothing and runs no callback after the loader was shown. Since `hideLoader` is only reached from a callback, the loader then stays up with nothing left to remove it.

Take a family name of "loans". Under the present lines, `showLoader` runs, no branch matches, and the method returns, so the screen keeps its loader indefinitely. Under the new lines the `else` branch calls `hideLoader` and then `showError`. A null name takes the same path. I use the existing error display because this class has no separate message for an unsupported family, and inventing one would require a wider contract with the screen.

The second gap concerns overlapping loads. Suppose the first load asks for a current account labelled "Main" and the second asks for a savings account labelled "Reserve". If the savings answer arrives first, the screen shows "Reserve". When the older answer then arrives, its success callback fills the map with "Main" and calls `loadCharacteristic` again, so the screen shows an account that is no longer the one requested. An older failure does similar harm, because it hides the loader of the newer load and shows an error that does not concern it.

I solve this with a counter, `currentLoad`. Every load increments it and keeps its own value in a local `load`, which the callbacks capture. In the example the first load holds 1 and the second holds 2. When the answer for "Main" arrives, `endLoad` compares 1 with 2 and returns before touching the screen. The answer for "Reserve" compares 2 with 2 and is displayed normally, whichever of the two arrives first.

Comparing account references instead would be less reliable. A reload of the same account has the same reference, and a missing account falls back to an empty string, so two distinct loads could look identical. Cancelling the earlier request is another possibility, but the controller hands its calls to `RetrofitClient.call` and keeps no handle on them. The counter needs nothing from that client and covers failures as well as successes.

The third gap is the shared `characteristicMap`. It is a single field, and the object itself is handed to `loadCharacteristic`. The next fill begins with `characteristicMap.clear()`, so a screen that keeps the reference watches its data disappear and change. For instance, an account with a credit line of 1500 yields a `CREDIT_LINE` key. If the reload returns a credit line of 0, the key vanishes from the map delivered earlier, before the screen has received the new result through its own method.

Giving each response its own `HashMap` removes that aliasing. It also makes the clearing step unnecessary, because a new map has no keys from an earlier account. Copying the shared map just before delivery would protect the screen too, but it would keep mutable state that no longer serves any purpose. I keep the concrete type `HashMap<String, String>` so that the call to `loadCharacteristic` still receives the type it receives today.

With the field gone, the method taking `Any` and choosing by `is` checks has little to recommend it. Each branch of the `when` already knows its response type, yet the method discards that knowledge and silently leaves the map empty for an unexpected object. I replace it with one building function per response type. The compiler then checks the pairing between request and map, while the statements that choose keys and format values remain as they are.

The three success callbacks are also the same sequence written three times: hide the loader, fill the map, deliver it, and show an error on `IOException`. Adding the load check to each copy would mean three chances to forget it. I put the sequence in `showCharacteristics` and the check in `endLoad`, which the failure callback and the unsupported case use as well. The loader is still hidden before the map is built, and an `IOException` from building or delivery still leads to `showError`.

Some behaviour follows from this that the screen will notice. Two overlapping loads now produce one delivery rather than two, even when both concern the same account. The loader also stays up until the latest load finishes, because an outdated outcome no longer hides it. It still has to be checked that `showLoader` sets a visible state rather than counting calls, since a counting loader would expect one `hideLoader` for each call. An unsupported family now triggers `showError` during `onStart` itself, which is probably safe because `showLoader` is called there too.

The counter is a plain `Int`, which assumes that `onStart` and the callbacks run on the same thread. That is probably the main thread, as these callbacks update the screen directly. An activity that does not implement `AccountCharacteristics` still receives nothing, because `endLoad` returns when the cast fails. Several comments mention the shared map or the branches of the old method, so they need rewording to match.

Tests should use a fake screen and hold back the answers so that their order can be chosen. One should answer the second load before the first and expect a single delivery, and its counterpart should let the outdated load fail and expect no error. Another should use a family such as "loans" and expect `showLoader`, `hideLoader` and `showError` in that order. A last one should keep the map from a first completed load, reload with a different response, and assert that the first map still holds its original entries.

@@ -2,9 +2,10 @@
  * Fetches the characteristics of the currently selected account and passes them to the screen as a
  * flat map of keyed display strings. On start, it reads the selection from the shared
  * SPMMainModelBusLine singleton. It picks one of three remote calls based on the account's family
- * name and sends the request through RetrofitClient.call with success and failure callbacks. Each
- * success callback refills the single characteristicMap from the response and hands it to the
- * activity. Loader, error and data updates reach the activity only when it implements
+ * name and sends the request through RetrofitClient.call with success and failure callbacks. A
+ * family name without such a call ends the load with an error. Each success callback builds a new
+ * map from the response and hands it to the activity, while the outcome of a load that a later one
+ * has replaced is dropped. Loader, error and data updates reach the activity only when it implements
  * AccountCharacteristics.
  */
 package lu.cyvanex.spm.data.controllers.modules.synthesis.details.accounts
@@ -37,17 +38,16 @@
     private val primaryContractsApi: PrimaryContractsApi =
         RetrofitClient.buildCustomerApi(activity.spmContext, PrimaryContractsApi::class.java)
     /**
-     * Shared by all three response types and cleared before each fill; keys are fixed uppercase
-     * names and values are already formatted text. This map object itself is passed to
-     * loadCharacteristic, and each later fill clears and rewrites that same object.
-     */
-    private val characteristicMap = HashMap<String, String>()
+     * Number of the most recent load. Each load keeps the number it was started with, so that its
+     * callbacks can tell whether a later load has replaced it.
+     */
+    private var currentLoad = 0
 
     /**
      * OnStart.
      */
     fun onStart() {
-        // Each call sends a new request and, on success, rebuilds the map.
+        // Each call starts a new load, which replaces any load still waiting for its answer.
         getCharacteristic()
     }
 
@@ -90,6 +90,9 @@
      * Retrieve characteristics depending on account type.
      */
     private fun getCharacteristic() {
+        // Taking a new number makes every load started before this one outdated.
+        currentLoad++
+        val load = currentLoad
         (activity as? AccountCharacteristics)?.showLoader()
 
         // Null when no primary contract is selected; selectedAccount is then null too, and the
@@ -115,62 +118,70 @@
         // A missing account still sends a request, with an empty reference.
         request.reference = selectedAccount?.reference ?: ""
 
-        // Shared by all three branches; the throwable is not inspected, only the loader is hidden
+        // Shared by all three requests; the throwable is not inspected, only the loader is hidden
         // and the error shown.
-        val failure: (Throwable) -> Unit = { e ->
-            (activity as? AccountCharacteristics)?.hideLoader()
-            (activity as? AccountCharacteristics)?.showError()
-        }
-
-        // Only "viewaccount", "savings" and "credit" send a request; any other name, or null,
-        // sends nothing and runs no callback after the loader was shown.
+        val failure: (Throwable) -> Unit = {
+            endLoad(load) { screen -> screen.showError() }
+        }
+
+        // Only "viewaccount", "savings" and "credit" send a request.
         when (familyAccountName) {
             "viewaccount" -> getAccountCharacteristics(request, { accountCharacteristic ->
-                try {
-                    (activity as? AccountCharacteristics)?.hideLoader()
-                    // The loader is hidden before the map is filled, so an IOException from
-                    // filling or loading shows the error with the loader already gone; the savings
-                    // and credit branches follow the same sequence.
-                    populateCharacteristicMap(accountCharacteristic)
-                    (activity as? AccountCharacteristics)?.loadCharacteristic(characteristicMap)
-                } catch (e: IOException) {
-                    (activity as? AccountCharacteristics)?.showError()
-                }
+                showCharacteristics(load) { accountCharacteristicMap(accountCharacteristic) }
             }, failure = failure)
             "savings" -> getSavingCharacteristics(request, { savingCharacteristic ->
-                try {
-                    (activity as? AccountCharacteristics)?.hideLoader()
-                    populateCharacteristicMap(savingCharacteristic)
-                    (activity as? AccountCharacteristics)?.loadCharacteristic(characteristicMap)
-                } catch (e: IOException) {
-                    (activity as? AccountCharacteristics)?.showError()
-                }
+                showCharacteristics(load) { savingCharacteristicMap(savingCharacteristic) }
             }, failure = failure)
             "credit" -> getCreditCharacteristics(request, { creditCharacteristic ->
-                try {
-                    (activity as? AccountCharacteristics)?.hideLoader()
-                    populateCharacteristicMap(creditCharacteristic)
-                    (activity as? AccountCharacteristics)?.loadCharacteristic(characteristicMap)
-                } catch (e: IOException) {
-                    (activity as? AccountCharacteristics)?.showError()
-                }
+                showCharacteristics(load) { creditCharacteristicMap(creditCharacteristic) }
             }, failure = failure)
-        }
-    }
-
-    /**
-     * Populate Map with data retrieve from services.
+            // Any other name, or null, has no request whose callback could end the load, so it
+            // ends here.
+            else -> endLoad(load) { screen -> screen.showError() }
+        }
+    }
+
+    /**
+     * End the given load by passing the built map to the screen.
      *
-     * @param characteristicsResponse object (SPMAccountCharacteristicsResponse, SPMCreditCharacteristicsResponse or SPMSavingCharacteristicsResponse)
-     */
-    private fun populateCharacteristicMap(characteristicsResponse: Any) {
-        // Clearing first keeps keys from an earlier response, such as a CREDIT_LINE from another
-        // account, out of this one.
-        characteristicMap.clear()
-        // The response type is chosen with is-checks; any other object leaves the map empty.
-        if (characteristicsResponse is SPMAccountCharacteristicsResponse) {
-            val response = characteristicsResponse
-
+     * @param load number the load was started with
+     * @param buildMap builds the map from the response, only called when the load is still current
+     */
+    private fun showCharacteristics(load: Int, buildMap: () -> HashMap<String, String>) {
+        endLoad(load) { screen ->
+            // The loader is hidden before the map is built, so an IOException from building or
+            // loading shows the error with the loader already gone.
+            try {
+                screen.loadCharacteristic(buildMap())
+            } catch (e: IOException) {
+                screen.showError()
+            }
+        }
+    }
+
+    /**
+     * Hide the loader and show the outcome of the given load.
+     *
+     * @param load number the load was started with
+     * @param showOutcome receives the screen once the loader is hidden
+     */
+    private fun endLoad(load: Int, showOutcome: (AccountCharacteristics) -> Unit) {
+        // An outdated load leaves the screen alone: the loader, if shown, belongs to a later one.
+        if (load != currentLoad) {
+            return
+        }
+
+        val screen = activity as? AccountCharacteristics ?: return
+        screen.hideLoader()
+        showOutcome(screen)
+    }
+
+    /**
+     * Build a new map from an account response. As in the savings and credit maps, keys are fixed
+     * uppercase names and values are already formatted text.
+     */
+    private fun accountCharacteristicMap(response: SPMAccountCharacteristicsResponse): HashMap<String, String> =
+        HashMap<String, String>().also { characteristicMap ->
             if (response.label != null)
                 // Optional text is copied only when present, so a missing label adds no LABEL key
                 // rather than an empty value.
@@ -215,12 +226,14 @@
 
             if (response.dataRefreshDate != null)
                 characteristicMap["DATA_REFRESH_DATE"] = SPMDateFormatter.formatDate(response.dataRefreshDate!!.toDate())
-
-        } else if (characteristicsResponse is SPMSavingCharacteristicsResponse) {
-            // Savings responses share the label, IBAN, amount and credit line handling with the
-            // account branch, but carry BASE_RATE instead of debit, credit and reserve data.
-            val response = characteristicsResponse
-
+        }
+
+    /**
+     * Build a new map from a savings response. Label, IBAN, amounts and credit line are handled as
+     * in the account map, but BASE_RATE takes the place of debit, credit and reserve data.
+     */
+    private fun savingCharacteristicMap(response: SPMSavingCharacteristicsResponse): HashMap<String, String> =
+        HashMap<String, String>().also { characteristicMap ->
             if (response.label != null)
                 characteristicMap["LABEL"] = response.label!!
 
@@ -234,7 +247,7 @@
                     .available?.number, 2)
 
             if (response.creditLine != null) {
-                // Same non-zero rule as the account branch: a zero credit line adds no key.
+                // Same non-zero rule as the account map: a zero credit line adds no key.
                 if (response.creditLine!!.number != null && response.creditLine!!.number!!.toDouble() != 0.0) {
                     characteristicMap["CREDIT_LINE"] = AmountFormatter.formatAmountWithDecimals(
                             response.creditLine!!.currency ?: "", response.creditLine!!.number, 2)
@@ -246,10 +259,13 @@
 
             if (response.dataRefreshDate != null)
                 characteristicMap["DATA_REFRESH_DATE"] = SPMDateFormatter.formatDate(response.dataRefreshDate!!.toDate())
-
-        } else if (characteristicsResponse is SPMCreditCharacteristicsResponse) {
-            val response = characteristicsResponse
-
+        }
+
+    /**
+     * Build a new map from a credit response.
+     */
+    private fun creditCharacteristicMap(response: SPMCreditCharacteristicsResponse): HashMap<String, String> =
+        HashMap<String, String>().also { characteristicMap ->
             if (response.contractType != null)
                 // Credit responses use their own keys, CONTRACT_TYPE in place of LABEL, and a
                 // single currency field for both amounts.
@@ -281,5 +297,4 @@
             if (response.endValidity != null)
                 characteristicMap["END_VALIDITY"] = SPMDateFormatter.formatDate(response.endValidity!!.toDate())
         }
-    }
 }
